The objects of a POI can only be read or removed for the POI as a whole, even though every row also carries a section_id. Screens that show one section at a time have to load the whole POI and filter it by hand. Replacing the objects of a POI is also unsafe. It takes one delete followed by separate inserts. If one insert fails, the POI is left with some of its objects gone and the new set only partly written. Section-level reads and deletes are wanted, plus a replacement that either fully succeeds or leaves the previous objects untouched.

Today the DAO speaks about MMOBJECT rows in two grains only: a single row by `_id` (`deleteById`, `dateExists`, `selectMmobject`, `updateMmobject`) and all rows of a POI by `poi_id` (`deleteByPoiId`, `getAllMMObjectsByPoiId`). The column list noted above `insert` shows a `section_id` column too, and the test data ties several objects to one section. For example, 9011 and 9012 both have poi 2 and section 9002. Yet nothing here filters on that column. The section inflater takes everything for `mPoi.getId()` and probably sorts it into sections itself, which costs a full POI read for every section view.

The second gap is how replacement works. PoiDao calls `deleteByPoiId` and then `insert` once per object, and each call is its own statement with no surrounding transaction. `insert` reports failure only by returning -1, and the delete has already been committed by then. Take POI 2 holding 9011 and 9012, replaced with a list of 9011 and 9111 while 9111 already exists under POI 3. Since `_id` is probably the primary key, the second insert fails. Under the present lines POI 2 ends with only 9011: 9012 is gone, the intended 9111 is missing, and nothing tells the caller except a -1 it likely ignores.

I want one method on this DAO that takes a `poi_id` and the full list of objects, and runs the delete and all inserts between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when every insert returned a row id. It returns the number of rows inserted, or -1 when the database is closed or any insert fails. In the example above it returns -1, the transaction rolls back, and POI 2 still holds 9011 and 9012. With a clean list of 9011 and 9013 it returns 2, and POI 2 ends with exactly those two.

I put the transaction in this class rather than in PoiDao because the table name, the `"_id"` null-column hack and `asValues()` already live here. The rule that a POI's objects are replaced as a unit is a fact about MMOBJECT storage, not about POIs. PoiDao can switch to the new call later. Its present delete-then-insert sequence keeps working, because `deleteByPoiId` and `insert` stay as they are.

I considered filling in `poi_id` on each object from the argument, but that needs a setter I would have to assume. So the comment states that the caller supplies objects already carrying that `poi_id`. An object carrying another `poi_id` is inserted as given, which is the same as what `insert` does today. `SQLiteDatabase` nests transactions, so a caller that already holds one can still use the method. The outer transaction then commits only if it and this one are both marked successful. If an insert throws instead of returning -1, the `finally` still ends the transaction without marking it successful, so the rows roll back and the exception goes on to the caller.

An empty list is legitimate. It means "this POI has no objects any more". The loop does nothing, the transaction commits, and the result is 0. That differs from -1, so a caller can tell "cleared" from "failed". I do not add a null check for the list. Passing null is a caller bug, and the `finally` still releases the transaction.

For sections I add `deleteBySectionId`, built the same way as `deleteByPoiId`: an int concatenated into a `section_id = n` clause, the count of deleted rows returned, -1 when closed. I also add `getAllMMObjectsBySectionId`. For section 9002 in the test data it returns the two objects 9011 and 9012. Today the only way to get that is to call `getAllMMObjectsByPoiId(2)` and filter.

The collecting loop in `getAllMMObjectsByPoiId` is exactly what the section read needs too, so I move it into a private helper that takes the where clause. The helper keeps every behaviour of the current method. It returns an empty list when the database is closed. It walks the cursor from `customQuery` with `moveToNext`, skips objects that `Mmobject.fromCursor` maps to null, keeps the query order, and closes the cursor when there is one. `getAllMMObjectsByPoiId` becomes a one-line delegate with the same signature and return type. The inflater and the test that expects two objects for POI 29 see no difference.

I could have made the section read a general `customQuery` call that callers build themselves, but `customQuery` returns a raw cursor the caller must close. The list-returning shape matches how the POI read is already consumed, so I keep that shape.

The header comment describes rows as tied to a POI and PoiDao replacing them. I extend it to mention sections and the atomic replacement so it stays true. `java.util.List` needs an import for the parameter type. I accept `List` rather than `ArrayList` so any list a caller already has will work.

I change nothing else. `customQuery` still builds a fresh `MmobjectLocalCursorFactory`, passes distinct true and returns null when closed. `updateMmobject` keeps its missing open check. The other single-row methods keep their results.

A test should insert 9011 and 9012 for POI 2, section 9002, and then check several things. `getAllMMObjectsBySectionId(9002)` should return two objects. `deleteBySectionId(9002)` should return 2 and leave `getAllMMObjectsByPoiId(2)` empty. A replacement that includes an `_id` already used by POI 3 should return -1 and leave both original objects in place. A clean replacement should return the list size and leave exactly those ids. Replacing with an empty list should return 0 and leave no objects for that POI.

@@ -2,7 +2,9 @@
  * Inserts, deletes, updates and looks up MMOBJECT rows through the inherited mDb. Rows are tied to
  * a POI by poi_id, and PoiDao uses this class to replace the objects of a POI. Reads go through
  * customQuery, which builds each cursor with MmobjectLocalCursorFactory, so the cursors returned
- * are LocalDataCursor instances. open() from DAO must run before any call.
+ * are LocalDataCursor instances. Objects can also be read and deleted by section_id, and the
+ * objects of a POI can be replaced as a whole inside one transaction, so a failed insert leaves
+ * the previous objects untouched. open() from DAO must run before any call.
  */
 package it.fenronor.lanottedellataranta.content.dao;
 
@@ -14,6 +16,7 @@
 import it.fenronor.lanottedellataranta.model.Mmobject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MmobjectDao extends DAO {
 
@@ -32,12 +35,55 @@
 		return date;
 	}
 
+	// Replaces every object of one POI with the given list inside a single transaction. The
+	// objects are inserted as given, so they must already carry this poi_id. Returns the number of
+	// rows inserted (0 for an empty list), or -1 when the database is closed or any insert fails;
+	// on failure the transaction is rolled back and the previous objects stay in place.
+	public int replaceAllByPoiId(int poi_id, List<Mmobject> mmobjects) {
+		int inserted = -1;
+		if (mDb.isOpen()) {
+			mDb.beginTransaction();
+			try {
+				String where = ("poi_id" + " = " + poi_id);
+				mDb.delete("MMOBJECT", where, null);
+				int count = 0;
+				boolean failed = false;
+				for (Mmobject mmobject : mmobjects) {
+					ContentValues values = mmobject.asValues();
+					if (mDb.insert("MMOBJECT", "_id", values) == -1) {
+						failed = true;
+						break;
+					}
+					count++;
+				}
+				if (!failed) {
+					mDb.setTransactionSuccessful();
+					inserted = count;
+				}
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+		return inserted;
+	}
+
 	public int deleteByPoiId(int poi_id) {
 		int deleteResult = -1;
 		if (mDb.isOpen()) {
 			// Removes every object of one POI at once; returns the count removed, or -1 when
 			// closed.
 			String where = ("poi_id" + " = " + poi_id);
+			deleteResult = mDb.delete("MMOBJECT", where, null);
+		}
+		return deleteResult;
+	}
+
+	public int deleteBySectionId(int section_id) {
+		int deleteResult = -1;
+		if (mDb.isOpen()) {
+			// Removes every object of one section at once; returns the count removed, or -1 when
+			// closed.
+			String where = ("section_id" + " = " + section_id);
 			deleteResult = mDb.delete("MMOBJECT", where, null);
 		}
 		return deleteResult;
@@ -79,12 +125,21 @@
 	}
 
 	public ArrayList<Mmobject> getAllMMObjectsByPoiId(int poi_id) {
+		return collectMmobjects("poi_id" + " = " + poi_id);
+	}
+
+	public ArrayList<Mmobject> getAllMMObjectsBySectionId(int section_id) {
+		return collectMmobjects("section_id" + " = " + section_id);
+	}
+
+	// Runs customQuery with the given clause and maps every row; the list is empty when the
+	// database is closed, and the cursor is closed before returning.
+	private ArrayList<Mmobject> collectMmobjects(String where) {
 
 		ArrayList<Mmobject> mmobjectList = new ArrayList<>();
 
 		Cursor cursor = null;
 		if (mDb.isOpen()) {
-			String where = ("poi_id" + " = " + poi_id);
 			cursor = customQuery(where, null);
 			Mmobject currentMMObject;
 			// The objects are collected in the order the query returns them, skipping any that
